The image viewer's diagnostics are close to useless. Every state-related log line reads "state : " followed by a bare number, so the log cannot tell which method wrote it, whether a transition happened, or what it went from and to. Page changes, the reset broadcasts to neighbouring pages, the launch extras and the exit path through the interstitial ad leave no trace at all. When the toolbar hides at the wrong time or the viewer does not close, the log should show where the viewer is in its toolbar cycle and how it got there, using readable state names.

The toolbar in this activity runs on a three-value state machine held in `currentState`: `STATE_SHOW`, `STATE_WAIT_HIDE` and `STATE_HIDE`, which are 0, 1 and 2. Six places touch it: `updateCurrentImageState`, `showCurrentImageState`, `trackAutoHideCurrentImageState`, the `hideCurrentImageStateRunnable`, `removeAutoHideCurrentImageState` and `toggleCurrentImageState`. Each one begins with, or in the runnable's case ends with, the same call: `AppLogger.log("state : " + currentState)`. All of them produce identical text.

That is the core weakness. A run of "state : 1" lines does not tell me whether a page changed, a tap arrived from a fragment, or a removal was attempted. The methods also branch on the state and often do nothing. `trackAutoHideCurrentImageState` only queues a hide from SHOW. `showCurrentImageState` only acts from HIDE. `removeAutoHideCurrentImageState` only cancels from WAIT_HIDE. The log never records which branch ran. Because the runnable logs after setting HIDE, its line shows the destination but not the origin.

I want each log line to name the method that wrote it and the state by name rather than by number. Where the state changes, the line should show "from -> to". Where a method declines to act, it should say so and give the state that made it decline. I'll add a small static `stateName` mapping to keep the names consistent, plus two private helpers, `logState` and `logTransition`, so the format stays the same everywhere. Unknown values map to "UNKNOWN(n)". The field is public and an int, so nothing prevents another value, and a log should not hide that.

I considered a simpler route: keep the single log line at the top of each method and only prefix it with the method name. That would still miss the branch outcome, which is what matters when the toolbar misbehaves. Repeated page changes during WAIT_HIDE deliberately post nothing. A tap from WAIT_HIDE cancels the pending hide and runs it immediately. Both behaviours are correct but surprising, and a log should make them readable without a debugger. So the transition is logged inside the branch that performs it, and the else branches get a short "nothing to do" line.

For the runnable, I capture the previous state before `actionBar.hide()` and log the transition after `currentState = STATE_HIDE`. The order of hiding, assigning and logging stays as it is today, so only the text changes. For `trackAutoHideCurrentImageState`, I also log that a hide is queued and give the delay, using `TIME_HIDE` itself so the number can never drift from what `postDelayed` receives. The existing comments stay correct. `removeAutoHideCurrentImageState` still does nothing but log outside WAIT_HIDE, and that matches its comment.

`updateCurrentImageState` gets a line with the zero-based position, the "n/total" form the title will show, and the state. This makes off-by-one questions about the title answerable straight from the log. It evaluates `data.size()` and `position + 1` just as the `setTitle` line below it does, so it introduces no new failure.

Launch is the next gap. `onCreate` reads `data` and `position` from the intent extras and hands them to `updateCurrentImageState` with no check or trace. If the serializable extra is missing, the first failure is a NullPointerException inside `updateCurrentImageState`, and nothing records what arrived. I'll log the list size (or "null") and the start position right after they are read. If the list is present but the position falls outside it, I'll write a warning line with the valid range. I'm not adding any guard or fallback. The crash, if any, happens in the same place as before, but the log now says why. The caller in the utilities class builds the launch intent, so the extras are probably "data" and "position" as read here, but whether it ever passes an out-of-range position still needs checking.

The page listener is another silent area. `onPageSelected` sends `ImageFragment.RESET_IMAGE` broadcasts to the neighbours of page `i`, skipping the ends, and then updates the title. I'll log the selected page with the total. Inside each `if` I'll log which neighbour got a reset, by index and by `getName()`, which the file already calls on `FileInfo`. If a neighbouring image keeps its zoom after a swipe, the log can then show whether the broadcast went out and for which file. The conditions `i > 0` and `i < data.size() - 1` stay as they are.

The exit path needs coverage too. Both the back key and the up arrow call `finishActivity`, which asks `InterstitialAdManager` to show an ad and finishes only in `onAdClose`. If the ad never reports closing, the viewer just stays open and the log is silent. I'll log the entry point (back or up), the request to the ad manager along with the current toolbar state, the `onAdClose` callback right before `finish()`, and the `onPreloadAd` callback right before `preloadAd()`. I'm not adding any timeout or fallback finish, because that would change behaviour and the task is only about visibility.

`toggleCurrentImageState` is reached from `ImageFragment` on a tap, through a cast of its context. Its bare log becomes `logState("toggleCurrentImageState")`. The helpers sit just above it so they are grouped with the state code. The public names `toggleCurrentImageState`, `removeAutoHideCurrentImageState`, `hideCurrentImageStateRunnable`, `currentState` and the constants keep their signatures, so the fragment's call still compiles and behaves the same. The new helpers are private or private static.

Here is what launch looks like with five files and position 2. Today the log reads "state : 0" from `updateCurrentImageState`, then "state : 0" from the nested `trackAutoHideCurrentImageState` (which moves to WAIT_HIDE), then "state : 1" from the second call in `onCreate`. With the new lines it reads: "onCreate: data 5 files, start position 2, state SHOW"; "updateCurrentImageState: position 2 (3/5), state SHOW"; "trackAutoHideCurrentImageState: state SHOW -> WAIT_HIDE"; "trackAutoHideCurrentImageState: hide queued in 10000 ms"; and "trackAutoHideCurrentImageState: no new hide queued, state WAIT_HIDE". The second call's no-op, which the comment in `onCreate` explains, now shows up as exactly that.

A tap while in WAIT_HIDE currently gives "state : 1", "state : 1", "state : 2". With the new lines it gives "toggleCurrentImageState: state WAIT_HIDE", then "removeAutoHideCurrentImageState: pending hide cancelled", then "hideCurrentImageStateRunnable: state WAIT_HIDE -> HIDE". A second tap gives "toggleCurrentImageState: state HIDE" followed by "showCurrentImageState: state HIDE -> SHOW". No new timer is queued in that case, which matches the comment in the toggle.

A test should pin the `stateName` mapping for all three constants and for an unknown value. It should also confirm that the toolbar behaviour is unchanged, using a sequence of launch, page change, tap and tap: the state ends at SHOW, `actionBar.hide()` and `show()` are each called once after the taps, and only one hide runnable was ever posted. The interesting edge cases are a single-image list, where neither neighbour reset fires and the log should show none, and a missing data extra, where the "data null" line should appear before the existing failure.

@@ -55,6 +55,11 @@
         handler = new Handler();
         data = (List<FileInfo>) getIntent().getExtras().getSerializable("data");
         int position = getIntent().getExtras().getInt("position", 0);
+        AppLogger.log("onCreate: data " + (data == null ? "null" : data.size() + " files")
+                + ", start position " + position + ", state " + stateName(currentState));
+        if (data != null && (position < 0 || position >= data.size())) {
+            AppLogger.log("onCreate: start position " + position + " is outside 0.." + (data.size() - 1));
+        }
         // This already queues the auto-hide, so the next call finds WAIT_HIDE and does nothing.
         updateCurrentImageState(position);
         trackAutoHideCurrentImageState();
@@ -69,6 +74,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                AppLogger.log("onPageSelected: page " + i + " of " + data.size());
                 // Neighbouring pages get a reset broadcast so they return to normal scale, and the
                 // ends of the list are skipped. For example, with 5 images and i = 0, only
                 // data.get(1) is sent; with i = 4, only data.get(3).
@@ -76,11 +82,15 @@
                     Intent intent = new Intent(ImageFragment.RESET_IMAGE);
                     intent.putExtra(ImageFragment.RESET_FILE_INFO, data.get(i - 1));
                     sendBroadcast(intent);
+                    AppLogger.log("onPageSelected: reset sent for page " + (i - 1)
+                            + " (" + data.get(i - 1).getName() + ")");
                 }
                 if (i < data.size() - 1) {
                     Intent intent = new Intent(ImageFragment.RESET_IMAGE);
                     intent.putExtra(ImageFragment.RESET_FILE_INFO, data.get(i + 1));
                     sendBroadcast(intent);
+                    AppLogger.log("onPageSelected: reset sent for page " + (i + 1)
+                            + " (" + data.get(i + 1).getName() + ")");
                 }
                 updateCurrentImageState(i);
             }
@@ -95,13 +105,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            AppLogger.log("onOptionsItemSelected: up pressed, leaving through interstitial ad");
             finishActivity();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void updateCurrentImageState(int position) {
-        AppLogger.log("state : " + currentState);
+        AppLogger.log("updateCurrentImageState: position " + position + " (" + (position + 1) + "/" + data.size()
+                + "), state " + stateName(currentState));
         // Position is zero-based, so position 2 of 5 files shows "3/5".
         actionBar.setTitle(String.valueOf(position + 1) + "/" + data.size());
         actionBar.setSubtitle(data.get(position).getName());
@@ -109,65 +121,98 @@
     }
 
     private void showCurrentImageState() {
-        AppLogger.log("state : " + currentState);
         if (currentState == STATE_HIDE) {
+            logTransition("showCurrentImageState", currentState, STATE_SHOW);
             currentState = STATE_SHOW;
             actionBar.show();
+        } else {
+            AppLogger.log("showCurrentImageState: already visible, state " + stateName(currentState));
         }
     }
 
     private void trackAutoHideCurrentImageState() {
-        AppLogger.log("state : " + currentState);
         // Only SHOW queues a hide. Page changes while in WAIT_HIDE or HIDE post nothing more, so
         // the first delay stands.
         if (currentState == STATE_SHOW) {
+            logTransition("trackAutoHideCurrentImageState", currentState, STATE_WAIT_HIDE);
             currentState = STATE_WAIT_HIDE;
             handler.postDelayed(hideCurrentImageStateRunnable, TIME_HIDE);
+            AppLogger.log("trackAutoHideCurrentImageState: hide queued in " + TIME_HIDE + " ms");
+        } else {
+            AppLogger.log("trackAutoHideCurrentImageState: no new hide queued, state " + stateName(currentState));
         }
     }
 
     public Runnable hideCurrentImageStateRunnable = new Runnable() {
         @Override
         public void run() {
+            int previousState = currentState;
             actionBar.hide();
             currentState = STATE_HIDE;
-            AppLogger.log("state : " + currentState);
+            logTransition("hideCurrentImageStateRunnable", previousState, currentState);
         }
     };
 
     public void removeAutoHideCurrentImageState() {
-        AppLogger.log("state : " + currentState);
         // Only a pending hide has a queued runnable to remove; in other states this logs and does
         // nothing.
         if (currentState == STATE_WAIT_HIDE) {
             handler.removeCallbacks(hideCurrentImageStateRunnable);
+            AppLogger.log("removeAutoHideCurrentImageState: pending hide cancelled");
+        } else {
+            AppLogger.log("removeAutoHideCurrentImageState: nothing pending, state " + stateName(currentState));
         }
     }
 
     @Override
     public void onBackPressed() {
+        AppLogger.log("onBackPressed: leaving through interstitial ad");
         finishActivity();
     }
 
     private void finishActivity() {
         // finish is called only from onAdClose, so the activity stays open until the ad manager
         // reports the ad closed.
+        AppLogger.log("finishActivity: requesting interstitial ad, state " + stateName(currentState));
         InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.InterstitialAdListener() {
             @Override
             public void onAdClose() {
+                AppLogger.log("finishActivity: ad closed, finishing");
                 finish();
             }
 
             @Override
             public void onPreloadAd() {
+                AppLogger.log("finishActivity: ad manager asked to preload");
                 InterstitialAdManager.getInstance().preloadAd();
             }
 
         });
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SHOW:
+                return "SHOW";
+            case STATE_WAIT_HIDE:
+                return "WAIT_HIDE";
+            case STATE_HIDE:
+                return "HIDE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void logState(String where) {
+        AppLogger.log(where + ": state " + stateName(currentState));
+    }
+
+    private void logTransition(String where, int from, int to) {
+        AppLogger.log(where + ": state " + stateName(from) + " -> " + stateName(to));
+    }
+
     public void toggleCurrentImageState() {
-        AppLogger.log("state : " + currentState);
+        logState("toggleCurrentImageState");
         // From HIDE the bar is shown and no new timer is queued. From SHOW or WAIT_HIDE, any
         // pending hide is cancelled and run at once, so the bar hides now instead of again later.
         if (currentState == STATE_HIDE) {
